Switching between the questions tab and the records tab in help and feedback throws away everything about the page being left. Someone who has scrolled down the FAQ, looks at their records and comes back gets a page that starts from scratch and has to find their place again.

Each tab should come back in the state in which it was left, for as long as this screen is open, including after the system recreates it. Pages should still be built anew on each switch, and the way the screen is opened must not change.

The loss comes from showTab. On every switch it constructs a new FeedbackRecordFragment or QuestionListFragment and passes it to replace on the child fragment manager. That call removes the page that was in the container, and nothing asks for the removed page's state first. The comment there says as much: replace removes the other tab's page along with its state. The only tab tap that keeps the page's state today is one on the tab that is already visible, because showTab returns early.

Take a user who opens the screen on the questions tab, so the child has the tag "tab0", and scrolls down. Tapping the records tab calls showTab(1), which replaces "tab0" with a new page under "tab1". Tapping the questions tab calls showTab(0). No visible fragment has the tag "tab0", so another QuestionListFragment is created with no saved state, and it starts at its defaults. The first page's position is gone by then, because its fragment was removed without being saved.

The fragment library already has the pair of calls this needs. saveFragmentInstanceState on the manager returns a Fragment.SavedState for a fragment it currently holds, and setInitialSavedState gives such a state to a new fragment before it is added. I keep these states in a map called pageStates, keyed by the child's tag, since the tag already identifies the tab. Just before a switch, the shown page's state goes into the map. The new page then takes whatever the map holds for its own tag.

The obvious alternative is to keep both page instances alive, with hide and show or with detach and attach. That takes less bookkeeping, but it changes the life of a page: the same instance, with any view model of its own, would serve every visit. The records page probably depends on being created again to pick up newly submitted feedback, and a long-lived instance could show an outdated list. Handing state to a fresh instance keeps today's construction on every switch and adds only the state. It also leaves one child in the container, so findFragmentById in onViewCreated still finds the shown page.

Order matters inside showTab. The state has to be taken before the transaction, because saveFragmentInstanceState throws for a fragment that the manager no longer holds. setInitialSavedState also has to come before the transaction, since it rejects a fragment that has already been added. I read the entry with remove, so a state is used once and the map holds only the state of the tab that is not shown. On the first call the container is empty, so nothing is saved, remove returns null, and setInitialSavedState accepts null as no state. The opening page is therefore created as it is now.

In the example, showTab(1) now stores the questions page's state under "tab0" and finds nothing under "tab1", so the records page starts at its defaults. The following showTab(0) stores the records page's state under "tab1", removes the entry for "tab0" and gives it to the new QuestionListFragment. The library then restores the view state of that page's views that have ids, along with anything the page saved itself. If the same tag is in the container but not visible, the early return does not apply; the page's state is saved and handed straight to its replacement, which is also right.

A map in a field survives the destruction of the view, but not the recreation of the fragment. The child manager saves the page that is shown, whereas the state of the tab left behind exists only in pageStates. I therefore write the map in onSaveInstanceState and read it back in onCreate. With the questions tab shown and a records state held, the bundle gets one entry under "pageState_tab1", and a later tap on the records tab uses it. onCreate is a better place than onViewCreated, because the view can be created several times for one instance and a second read could bring back a state already used. Neither method touches the binding, so saving also works while there is no view.

The tag is now needed when switching, when restoring the selected tab and when reading the bundle, so I build it in one small function, tabTag. The resulting strings are still "tab0" and "tab1", which means that children restored by the manager keep matching. newInstance and its "tabFir" argument stay as they are, so Feedback, which calls newInstance(tabIndex), gets the same screen as before.

One consequence needs checking in the two pages. A page that comes back now receives a non-null savedInstanceState in its own callbacks, which previously happened only when the system recreated the screen. They should already cope with that, but a page that skips loading when the bundle is non-null would now skip it after a tab switch as well. How exactly a list returns to its position also depends on when the page fills its adapter, so that deserves a look on a device.

A fragment test should put recognisable view state into the questions page, switch to records and back, and check that the page is a different instance holding the same state. A second test should recreate the activity while the other tab is shown and then switch back, which covers the bundle. A third should open with -1 and with 1 and check that the questions tab and the records tab are selected respectively, each page starting without saved state.

@@ -4,6 +4,10 @@
  * the shown child. A first view opens the tab held by the view model and then clears it, while a
  * recreated view reads the shown child's tag instead. While started, it follows helpEntryVisible
  * to show or hide the dot on the records tab.
+ *
+ * A switch keeps the saved state of the page that goes away and hands it to the next page built
+ * for that tab. The kept state is part of this fragment's own saved state, so it also outlives
+ * a recreation of the fragment.
  */
 package com.pelrorex.score.view.feedback
 
@@ -31,8 +35,27 @@
 
     private val viewModel: HelpAndFeedbackViewModel by viewModels()
 
+    /**
+     * The saved state of the page that was switched away from, by its tag. The shown page has no
+     * entry: its state was taken out when it was built.
+     */
+    private val pageStates = mutableMapOf<String, Fragment.SavedState>()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHelpAndFeedbackBinding {
         return FragmentHelpAndFeedbackBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Read here and not in onViewCreated, which can run more than once for one instance and
+        // would bring back a state that was already used.
+        for (index in listOf(TAB_QUESTION, TAB_RECORD)) {
+            val tag = tabTag(index)
+            @Suppress("DEPRECATION")
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(PAGE_STATE_PREFIX + tag)
+            if (state != null) pageStates[tag] = state
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,11 +71,10 @@
             showTab(if (viewModel.tabIndex == TAB_RECORD) TAB_RECORD else TAB_QUESTION)
             viewModel.resetTabIndex()
         } else {
-            // Selection is restored from the shown child's tag, which showTab set as "tab" plus
-            // the index.
+            // Selection is restored from the shown child's tag, which showTab took from tabTag.
             val shownTag = childFragmentManager.findFragmentById(binding.tabContainer.id)?.tag
-            binding.questionTab.isSelected = shownTag == "tab$TAB_QUESTION"
-            binding.recordTab.isSelected = shownTag == "tab$TAB_RECORD"
+            binding.questionTab.isSelected = shownTag == tabTag(TAB_QUESTION)
+            binding.recordTab.isSelected = shownTag == tabTag(TAB_RECORD)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on each start, so
@@ -65,13 +87,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves the shown page itself; only the other tab's is here.
+        for ((tag, state) in pageStates) {
+            outState.putParcelable(PAGE_STATE_PREFIX + tag, state)
+        }
+    }
+
+    /**
+     * Must run before the shown page is replaced: the state of a removed page can't be saved.
+     */
+    private fun keepShownPageState() {
+        val shownPage = childFragmentManager.findFragmentById(binding.tabContainer.id) ?: return
+        val shownTag = shownPage.tag ?: return
+        childFragmentManager.saveFragmentInstanceState(shownPage)?.let { pageStates[shownTag] = it }
+    }
+
     private fun showTab(index: Int) {
-        val tag = "tab$index"
+        val tag = tabTag(index)
         // Tapping the tab already shown does nothing, so its page keeps its state.
         if (childFragmentManager.findFragmentByTag(tag)?.isVisible == true) return
-        // A fresh page is built on every switch; replace removes the other tab's page along with
-        // its state.
+        keepShownPageState()
+        // A fresh page is built on every switch; it starts from the state its tab was left in,
+        // or from nothing when the tab has not been shown yet.
         val page: Fragment = if (index == TAB_RECORD) FeedbackRecordFragment() else QuestionListFragment()
+        page.setInitialSavedState(pageStates.remove(tag))
         childFragmentManager.beginTransaction()
             .replace(binding.tabContainer.id, page, tag)
             .commitNow()
@@ -87,6 +128,13 @@
         private const val TAB_RECORD = 1
 
         /**
+         * Goes before a page's tag to form the key of its kept state in the saved state bundle.
+         */
+        private const val PAGE_STATE_PREFIX = "pageState_"
+
+        private fun tabTag(index: Int): String = "tab$index"
+
+        /**
          * The index goes under "tabFir", which HelpAndFeedbackViewModel reads from its saved state;
          * -1 opens the default tab.
          */
